Creating units only looks at the first element of the selection. When several units or categories are selected in the unit tree, one new unit appears next to the first one and the rest of the selection is silently ignored. Enablement has the same blind spot: it is decided by the first element alone. A selection that begins with something unrelated leaves the action disabled even when a unit further down could take a sibling. Creation should act on every selected element, adding one new unit for each selected unit or category. Elements that lead to no category should be skipped.

Today the action reduces any selection to its first element twice. getUnit reads getFirstElement and keeps it only when it is a Unit. getParentUnitCategory reads getFirstElement again and maps it to a category: a UnitCategory stands for itself, a Unit gives its own category, and anything else gives null. run(ISelection) combines the two lookups. It inserts after the unit at indexOf plus one, or appends to the category when the element was a category. calculateEnabled(ISelection) enables the action exactly when getParentUnitCategory is non-null. Both paths therefore ignore everything after the first selected element.

That is a real gap for a tree viewer, which is the provider the unit selector hands to this action. A user who selects three units and chooses "new unit" gets one new unit after the first of them and nothing else. Nothing signals that the other two were dropped. Enablement has the mirror-image problem. Take a selection whose first element is neither a Unit nor a UnitCategory, followed by a unit: getParentUnitCategory returns null, so the action is disabled, even though a perfectly good target sits in the selection.

The goal is to treat the selection as a list of targets. Every selected category gets one new unit at its end. Every selected unit gets one new unit right after itself in its own category. Anything that maps to no category, including a unit whose getUnitCategory is null, is skipped and does not stop the other elements. The action should be enabled when at least one selected element leads to a category. It should be disabled when none does, when the selection is empty or not structured, or when there is no provider.

I want one place that turns a selection into its elements. A private getSelectedElements(ISelection) returns them as a list in selection order. It keeps the existing guards: a null or empty selection, or one that is not an IStructuredSelection, gives an empty list instead of null. It walks structuredSelection.iterator(), and for each element it writes the same trace line that the old lookups wrote for the first element, under the same isTraceEnabled check. The list is a snapshot, which matters below.

The per-element mapping becomes getParentUnitCategory(Object), keeping the instanceof chain the old method already ended with. The selection-level guards move into getSelectedElements, so the category lookup no longer repeats them. getUnit disappears entirely. Its only job was to tell run whether the first element was a unit, and with one element in hand at a time, an instanceof Unit test on that element says the same thing. Its javadoc already apologised that a category "gives null here even though getParentUnitCategory accepts it". That asymmetry is exactly what a per-element helper removes.

Creation for one element lives in a private addNewUnit(Object). It asks for the element's category and returns early when there is none. If the element is a Unit, it inserts createNewUnit() at indexOf(unit) plus one. Otherwise it appends with addUnit(createNewUnit()). These are the same two calls run uses today, so for a one-element selection the outcome does not change at all. run(ISelection) then just takes the element list and calls addNewUnit for each entry.

Ordering within one category needs care. Say a category holds A at index 0 and B at index 1, and both are selected. Processing A, indexOf(A) is 0, so the new unit goes to index 1 and B moves to index 2. Processing B, indexOf(B) is now 2, so its new unit goes to index 3. The result is A, new, B, new, which is what the user expects. That only works because the index is looked up at the moment of each insertion, not precomputed for the whole selection. I keep indexOf inside addNewUnit and leave a short comment saying so, because a later "optimisation" that computes indices up front would silently misplace units.

I copy the elements into a list before changing the model, instead of iterating the selection while inserting. Adding units probably makes the model notify the tree viewer, and a refresh can change or replace the viewer's selection. The selection object we were handed is most likely immutable. Even so, working from our own snapshot means every insertion targets what was selected when the user invoked the action, however the viewer reacts in between.

Enablement follows the same rule. calculateEnabled(ISelection) walks the element list and stops at the first element whose getParentUnitCategory is non-null. It then calls super.setEnabled once with the result. The provider-less branch in calculateEnabled() and the isEnabled override stay as they are, so enablement is still recomputed at every isEnabled query. With no provider, isEnabled is still false and run() still returns without doing anything.

I considered a narrower alternative: keep using the first element but skip leading elements that map to no category. That would fix the disabled-action case but still create only one unit for a multi-selection, which is the more visible problem. Another option is to create a single unit no matter how many elements are selected, placed after the last selected unit. That is hard to explain and does not match how the tree presents a multi-selection. One unit per selected target is the simplest rule to state in the class comment and to test.

Edge cases. A selection holding both a category and one of its units gives that category two new units: one after the unit and one at the end. These are two distinct targets, and both were asked for. A unit whose category is set but whose indexOf returns -1 gets its new unit at index 0, exactly as today, since the plus-one arithmetic is unchanged. A selection of only unrelated objects disables the action and makes run(ISelection) a no-op. The trace output now lists every element once instead of only the first, which run logged twice, but the level and the text per element stay the same.

Callers keep working. The delegate builds the action without a provider and calls run(selection) directly. That public signature stays, and the delegate now simply gets multi-selection support. The tree-view unit selector passes its viewer as the provider and reads isEnabled as before. The existing test constructs the action with a provider, asserts it is disabled and calls run(). Whatever its provider returns, an empty or non-structured selection still gives an empty element list, and therefore a disabled action and no changes.

The class header comment describes the first-element behaviour in detail and becomes false, so I rewrite it. The new text says that every selected category receives one unit at its end, every selected unit gets one inserted after it, elements that lead to no category are skipped, and enablement needs at least one element that leads to a category. The provider remarks stay. New imports for java.util.ArrayList, Iterator and List are needed. I use raw collection types with casts so the code matches the plain style of the surrounding file and compiles regardless of source level.

Tests should pin down several cases. Two adjacent selected units in one category must each get a new unit directly after themselves, in the interleaved order worked out above. A category plus a unit from another category must give one appended unit and one inserted unit. A selection whose first element is an unrelated object followed by a unit must report isEnabled true and insert after that unit. A single selected unit or category must behave exactly as before.

@@ -1,11 +1,16 @@
 /*
- * Action that adds a new unit with a default name to a unit category picked from the first
- * selected element. A selected category receives the unit at its end, while a selected unit gets
- * the new one inserted directly after it in its own category. Enablement uses the same lookup and
- * is checked again at every isEnabled query from the provider, which run() also reads. Without a
- * provider the action is disabled and run() does nothing.
+ * Action that adds new units with a default name to the unit categories picked from the selected
+ * elements. Every selected category receives one unit at its end, and every selected unit gets
+ * one new unit inserted directly after it in its own category. Elements that lead to no category
+ * are skipped. Enablement uses the same lookup, is true when at least one selected element leads
+ * to a category, and is checked again at every isEnabled query from the provider, which run()
+ * also reads. Without a provider the action is disabled and run() does nothing.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.ui.eclipse.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit.Unit;
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit.UnitCategory;
@@ -31,13 +36,16 @@
 	}
 
 	private void calculateEnabled(ISelection selection) {
-		UnitCategory unitCategory = getParentUnitCategory(selection);
+		List elements = getSelectedElements(selection);
 
-		if (unitCategory != null) {
-			super.setEnabled(true);
-		} else {
-			super.setEnabled(false);
+		boolean enabled = false;
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+			if (getParentUnitCategory(iterator.next()) != null) {
+				enabled = true;
+				break;
+			}
 		}
+		super.setEnabled(enabled);
 	}
 
 	private void calculateEnabled() {
@@ -61,54 +69,37 @@
 	}
 
 	/**
-	 * Yields only a selected unit, used for positioning; a selected category gives null here even
-	 * though getParentUnitCategory accepts it.
+	 * Lists every selected element in selection order as a snapshot; a missing, empty or
+	 * unstructured selection gives an empty list.
 	 */
-	private Unit getUnit(ISelection selection) {
+	private List getSelectedElements(ISelection selection) {
+		List elements = new ArrayList();
 		if (selection == null || selection.isEmpty()) {
-			return null;
+			return elements;
 		}
 
 		if (selection instanceof IStructuredSelection == false) {
-			return null;
+			return elements;
 		}
 
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		Object object = structuredSelection.getFirstElement();
-		if (MixedCalcLoggerUtil.isTraceEnabled(this.getClass())) {
-			MixedCalcLoggerUtil.trace(this.getClass(), object.toString());
+		for (Iterator iterator = structuredSelection.iterator(); iterator.hasNext();) {
+			Object object = iterator.next();
+			if (MixedCalcLoggerUtil.isTraceEnabled(this.getClass())) {
+				MixedCalcLoggerUtil.trace(this.getClass(), object.toString());
+			}
+			elements.add(object);
 		}
 
-		if ((object instanceof Unit) == false) {
-			return null;
-		}
-
-		Unit unit = (Unit) object;
-
-		return unit;
-
+		return elements;
 	}
 
 	/**
-	 * Maps the first selected element to the category that will receive the unit: a category
+	 * Maps one selected element to the category that will receive a unit for it: a category
 	 * stands for itself and a unit for its own category; anything else, or a unit with no
 	 * category, gives null.
 	 */
-	private UnitCategory getParentUnitCategory(ISelection selection) {
-		if (selection == null || selection.isEmpty()) {
-			return null;
-		}
-
-		if (selection instanceof IStructuredSelection == false) {
-			return null;
-		}
-
-		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		Object object = structuredSelection.getFirstElement();
-		if (MixedCalcLoggerUtil.isTraceEnabled(this.getClass())) {
-			MixedCalcLoggerUtil.trace(this.getClass(), object.toString());
-		}
-
+	private UnitCategory getParentUnitCategory(Object object) {
 		UnitCategory unitCategory = null;
 
 		if (object instanceof UnitCategory) {
@@ -120,24 +111,35 @@
 		return unitCategory;
 	}
 
-	public void run(ISelection selection) {
-		// Both lookups read the same first element, so a non-null unit here means the category was
-		// taken from that unit.
-		Unit unit = getUnit(selection);
-		UnitCategory unitCategory = getParentUnitCategory(selection);
+	/**
+	 * Adds one new unit for a single selected element, skipping elements that lead to no
+	 * category.
+	 */
+	private void addNewUnit(Object object) {
+		UnitCategory unitCategory = getParentUnitCategory(object);
 
 		if (unitCategory == null) {
 			return;
 		}
-		if (unit != null) {
+		if (object instanceof Unit) {
 			// A selected unit at index 0 puts the new one at index 1, and the units after it each
-			// move down one place.
-			int index = unitCategory.indexOf(unit);
+			// move down one place. The index is looked up now, so units already added for earlier
+			// elements of the same selection are counted.
+			int index = unitCategory.indexOf((Unit) object);
 			index++;
 			unitCategory.addUnit(index, createNewUnit());
 		} else {
 			// A category itself was selected, so the new unit goes at its end.
 			unitCategory.addUnit(createNewUnit());
+		}
+	}
+
+	public void run(ISelection selection) {
+		// The elements are copied first, so changes to the model cannot alter which elements
+		// receive a new unit.
+		List elements = getSelectedElements(selection);
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+			addNewUnit(iterator.next());
 		}
 	}
 
